A diagnostic's category is kept exactly as the service sent it, and every reader has to interpret it alone. The field comment says readers compare it with "error" and treat anything else, null included, as a warning. So "Error" or " error" counts as a warning, and informational categories such as a suggestion or message count as warnings too. Results should offer one shared reading of their category as an error, a warning or an informational note. Matching should ignore case and surrounding spaces. Unknown or missing categories should stay warnings. getCategory and equality should stay as they are.

Today the class stores the category as a nullable string and hands it back unchanged through getCategory. The only guidance on what it means is the field comment. It says readers compare it with "error" and treat any other value, null included, as a warning. The interpretation therefore lives in every reader instead of in the class that models the diagnostic. Each reader that wants the distinction has to repeat the comparison and the fallback, and may get them slightly wrong.

Exact comparison with "error" is brittle. A service that sends "Error" with a capital letter, or "error " with a trailing space, produces a diagnostic every such reader shows as a warning. A service that reports something purely informational, such as a suggestion or a plain message, gets the same treatment. There is no value a service can send that means "less than a warning", because the only two outcomes are "error" and "everything else".

I want the result itself to answer the question "how serious is this?". I'll add a small public enum nested in the class, Severity, with ERROR, WARNING and INFO. Each constant carries the category spellings it accepts, and a static fromCategory reads a raw category into a constant. The result gains getSeverity, plus isError and isWarning as short forms for the two checks readers make most. Nesting the enum keeps the reading next to the data it interprets, and callers reach it as JSLanguageServiceAnnotationResult.Severity without a new file.

The obvious alternative is a single isError method that compares case-insensitively. That fixes the capitalisation problem but still folds informational categories into warnings, so readers still cannot tell a suggestion from a real warning. The other option suggested by the code is to normalise the category in the constructor and store the cleaned-up string. That would change what getCategory returns. Two tests assert that getCategory equals "error", and other readers may compare the raw text, so I leave the stored string untouched and add the interpretation beside it.

I also decide not to store the severity in a field. The header comment and the hashCode comment both describe seven stored fields that equals and hashCode cover. A derived eighth field would falsify those comments or invite someone to add it to equals. getSeverity therefore calls Severity.fromCategory(myCategory) each time. That is cheap: a trim, a lower-casing with Locale.ROOT, and a scan of at most eight short strings. Because nothing new is stored, equals and hashCode keep comparing and hashing the same seven values, and sets of results deduplicate exactly as before.

The parsing rules are as follows. A null category gives WARNING. Otherwise the text is trimmed and lower-cased with java.util.Locale.ROOT, written fully qualified the way the file already writes java.util.Objects. It is then matched against the accepted spellings. ERROR accepts "error". WARNING accepts "warning" and "warn". INFO accepts "info", "information", "message", "suggestion" and "hint". Anything that matches none of them, including an empty or blank string, falls back to WARNING. That fallback matters: it keeps the new reading compatible with what readers do today for every category they already receive, except the case and spacing variants of "error" and the informational spellings, which are exactly the cases the task asks to change. Locale.ROOT avoids a locale-dependent lower-casing turning an upper-case I into a dotless i and breaking "INFO".

Each constant also exposes getCategory, which returns its first spelling. buildError currently passes the literal "error". I'll have it pass Severity.ERROR.getCategory() instead, which is still "error". The value stored and returned by getCategory for those results does not change, and the shifted positions stay -1 as the comment above it says. The difference is that the spelling now has one source, so buildError cannot drift from what fromCategory recognises as an error.

Two examples. A result built as new JSLanguageServiceAnnotationResult("x", "/a.ts", "Error", 3, 4, 3, 9) returns "Error" from getCategory, as today, with getLine 2 and getColumn 3. A reader comparing with "error" still treats it as a warning, but getSeverity now returns ERROR and isError returns true. A result built with category "suggestion" returns "suggestion" from getCategory, INFO from getSeverity, and false from both isError and isWarning. A result from buildError("cannot start") has category "error", severity ERROR, and -1 for all four positions.

Comments need mending in two places. The class Javadoc gains a sentence saying the category is kept as sent and getSeverity reads it. The myCategory field comment stays accurate about existing readers, but I extend it to say getSeverity reads the value the same way while ignoring case and spaces and recognising informational categories. The header comment above the package line talks only about fields, equality and buildError, and none of that becomes false.

Callers elsewhere need nothing new. The constructor's signature is unchanged, so the code building results from diagnostics compiles as it is. buildError returns the same immutable single-element list, so logCurrentErrors receives the same values. Moving the tool window and error panels over to getSeverity is a natural next step, but it belongs in those classes, so I leave it for later.

A test should pin down fromCategory for "error", "Error", " ERROR ", "warning", "warn", each informational spelling, null, the empty string and an unknown word like "fatal", which must give WARNING. It should check that buildError results report ERROR and still return "error" from getCategory. It should also check that two results differing only in category case, "error" and "Error", have equal severities but are still not equal, since equality still compares the raw category.

@@ -15,6 +15,8 @@
 /**
  * One error or warning that a service reported. The services count lines and columns from 1; they are kept here
  * counted from 0, as the readers use them with documents. A missing position (0) becomes -1.
+ * The category is kept exactly as the service sent it; {@link #getSeverity()} reads it as an error, a warning
+ * or an informational message.
  */
 public class JSLanguageServiceAnnotationResult {
   /**
@@ -24,7 +26,8 @@
   @Nullable private final String myFileAbsoluteSystemDependPath;
   /**
    * Compared with "error" by its readers; any other value, null included, is treated as a warning
-   * there.
+   * there. {@link #getSeverity()} reads it the same way, but ignores case and surrounding spaces and
+   * also recognises informational categories.
    */
   @Nullable private final String myCategory;
   /**
@@ -57,7 +60,8 @@
   @NotNull
   public static ImmutableList<JSLanguageServiceAnnotationResult> buildError(@NotNull String text) {
     // Passes 0 for every position, so all four getters of this result return -1.
-    return ContainerUtil.immutableList(new JSLanguageServiceAnnotationResult(text, null, "error", 0, 0, 0, 0));
+    return ContainerUtil.immutableList(
+      new JSLanguageServiceAnnotationResult(text, null, Severity.ERROR.getCategory(), 0, 0, 0, 0));
   }
 
   @Nullable
@@ -73,6 +77,23 @@
   @Nullable
   public String getCategory() {
     return myCategory;
+  }
+
+  /**
+   * The category read as a severity; never null. Derived from the category each time, so it takes no part
+   * in equals or hashCode.
+   */
+  @NotNull
+  public Severity getSeverity() {
+    return Severity.fromCategory(myCategory);
+  }
+
+  public boolean isError() {
+    return getSeverity() == Severity.ERROR;
+  }
+
+  public boolean isWarning() {
+    return getSeverity() == Severity.WARNING;
   }
 
   public int getLine() {
@@ -109,4 +130,40 @@
     // equals.
     return java.util.Objects.hash(myErrorText, myFileAbsoluteSystemDependPath, myCategory, myLine, myColumn, myEndLine, myEndColumn);
   }
+
+  /**
+   * How a reader should weigh a result. The match on the category ignores case and surrounding spaces;
+   * a missing or unknown category counts as a warning, as the readers treat it today.
+   */
+  public enum Severity {
+    ERROR("error"),
+    WARNING("warning", "warn"),
+    INFO("info", "information", "message", "suggestion", "hint");
+
+    @NotNull private final String[] myCategories;
+
+    Severity(@NotNull String... categories) {
+      myCategories = categories;
+    }
+
+    /**
+     * The category text for this severity, in the form {@link #fromCategory(String)} reads back.
+     */
+    @NotNull
+    public String getCategory() {
+      return myCategories[0];
+    }
+
+    @NotNull
+    public static Severity fromCategory(@Nullable String category) {
+      if (category == null) return WARNING;
+      String normalized = category.trim().toLowerCase(java.util.Locale.ROOT);
+      for (Severity severity : values()) {
+        for (String known : severity.myCategories) {
+          if (known.equals(normalized)) return severity;
+        }
+      }
+      return WARNING;
+    }
+  }
 }
